The activity tracker already works out when the app moves to the foreground or the background, but the only parties that learn of it are the application's data request and the audio manager, both wired in by hand. Any other component that needs to pause, resume or refresh on these switches has to count activities itself or lean on the application class. We want a way for any component to subscribe to, and unsubscribe from, foreground and background switch notifications. Each real switch should notify subscribers exactly once, with the same timing the data request gets today.

The tracker keeps a running count of started activities in the application's ThemeMode. It adds one in onActivityStarted and subtracts one in onActivityStopped. GuideStep acts as a latch. A start only counts as a switch to the foreground when GuideStep is -1 or 1 and ThemeMode is above zero. A stop only counts as a switch to the background when GuideStep is -1 or 0 and ThemeMode is zero or below. At each switch the code flips GuideStep and calls requestData(true) or requestData(false). That gives a clean "once per transition" signal, but the signal goes nowhere else. AudioPlayManager is told about every start and stop, not about transitions, so anything else that cares about the app-level state would have to repeat the counting.

What's missing is a small observer hook at exactly the two places where requestData fires. I'll add a nested interface on the tracker with onForeground and onBackground. Listeners live in a static CopyOnWriteArrayList, registered and removed through static add and remove methods. A private static helper walks the list and calls the right method.

Why static and not instance methods: the application builds the tracker inline, as registerActivityLifecycleCallbacks(ActivityTracker(this)), and keeps no reference to it. Instance methods would be unreachable unless the application class changed, and the change has to stay inside this file. The tracker is registered once per process, so a process-wide registry matches how it is really used. Another option is to pile more work into requestData. That would force every subscriber to go through the application class and tangle unrelated concerns with the data request, which is the coupling I'm trying to avoid.

On the collection: lifecycle callbacks arrive on the main thread, but a listener may well unregister itself while it is being notified. That is the usual pattern for one-shot "wait until foreground" work. CopyOnWriteArrayList iterates over a snapshot, so removing during dispatch is safe and raises no ConcurrentModificationException. Registrations are rare and dispatches happen only on switches, so the copy-on-write cost doesn't matter. I'll use addIfAbsent so that registering the same listener twice does not double-notify, and I'll quietly ignore a null listener so it can't blow up a later dispatch inside a lifecycle callback.

Placement: the dispatch goes right after requestData inside each guarded block. Listeners therefore see ThemeMode and GuideStep already updated, and they fire under exactly the same conditions as the data request. They run before AudioPlayManager's per-activity hook, which itself stays unchanged. The comment in onActivityStarted says requestData(true) runs once per switch. I'll extend it to say the foreground listeners do as well, so it stays accurate. The stop comment already speaks of "the background switch" firing once, so it still holds.

Two examples. With GuideStep at -1 and ThemeMode at 0, starting the first activity takes ThemeMode to 1. The guard passes, GuideStep becomes 0, requestData(true) runs, and under the new code every registered listener gets onForeground once. Starting a second activity takes ThemeMode from 1 to 2. GuideStep is now 0, so nothing fires, today or after the change. Stopping both goes 2 to 1 with no switch because ThemeMode is still above zero. Then 1 to 0 with GuideStep 0 passes the stop guard, GuideStep becomes 1, requestData(false) runs, and listeners get onBackground exactly once.

Edge cases: a listener that throws will propagate out of the lifecycle callback, as requestData would. I won't swallow exceptions, because hiding a faulty subscriber inside a framework callback would be worse. If no listener is registered, behaviour is identical to today. The only extra work is iterating an empty list. Nothing that callers pass today changes. The constructor and the existing callbacks keep their signatures. A test should pin down several things: a single onForeground on the first start, and none on the second concurrent start; a single onBackground only when the last activity stops; no double notification after registering the same listener twice; no call after removal; and that a listener removing itself during dispatch does not disturb the others.

@@ -9,12 +9,45 @@
 
 import com.lormevio.keneng.LormevioApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * @Description Activity 跟踪器：统计已启动的 Activity 数量，切换前台/后台状态
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	private final LormevioApplication application;
+
+	/**
+	 * 前后台切换监听器：每次真正的前台/后台切换只回调一次
+	 */
+	public interface ForegroundListener {
+		void onForeground();
+
+		void onBackground();
+	}
+
+	private static final CopyOnWriteArrayList<ForegroundListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void dispatchSwitch(boolean foreground) {
+		for (ForegroundListener listener : LISTENERS) {
+			if (foreground) {
+				listener.onForeground();
+			} else {
+				listener.onBackground();
+			}
+		}
+	}
 
 	public void onActivityDestroyed(Activity activity) {
 		if (activity != null) {
@@ -39,12 +72,14 @@
 		// 激活状态
 		this.application.setThemeMode(this.application.getThemeMode() + 1);
 		// ThemeMode goes up on every start and down on every stop. The foreground switch fires
-		// only from GuideStep -1 or 1, so requestData(true) runs once per switch. For example,
-		// going from 0 to 1 started activity fires it, but going from 1 to 2 does not.
+		// only from GuideStep -1 or 1, so requestData(true) and the foreground listeners run once
+		// per switch. For example, going from 0 to 1 started activity fires it, but going from 1
+		// to 2 does not.
 		if (this.application.getGuideStep() == -1 || this.application.getGuideStep() == 1) {
 			if (this.application.getThemeMode() > 0) {
 				this.application.setGuideStep(0);
 				this.application.requestData(true);
+				dispatchSwitch(true);
 			}
 		}
 		AudioPlayManager.Companion.getGetInstance().onActivityStarted();
@@ -64,6 +99,7 @@
 			if (this.application.getThemeMode() <= 0) {
 				this.application.setGuideStep(1);
 				this.application.requestData(false);
+				dispatchSwitch(false);
 			}
 		}
 		AudioPlayManager.Companion.getGetInstance().onActivityStopped();
